The reply to an assignee change hands out its added and removed doers and listeners only as raw text, one string per field that may name several people. Anyone who wants the individual entries has to cut the text up and deal with missing fields, stray spaces and empty pieces alone. Each of the seven people fields should also be available as a ready list of its comma-separated entries, in the order sent, trimmed, without blanks, and empty rather than null when there is nothing. The existing string getters must keep returning exactly what they return today.

The class holds the server's reply after a task's assignees change, and its own header describes the people fields as strings listing added or removed doers and listeners. So the content is plural, yet the way out is singular: getAdd_workmate_uids, getDo_uid_array, getDo_phone_usernames, getDelete_do_uid, getTo_add_hear_uid_array, getHear_phone_usernames and getTo_delete_hear_uid_array each just return their field. The type says one String, while the name often says array or uses a plural.

The need comes straight from that mismatch. A screen that wants to count the new doers, or look up one uid among the removed listeners, has to know how the text is put together and repeat the same cutting for every field. The obvious shortcut, a contains call on the raw string, is wrong for ids: looking for 1 in a text of 12,15 succeeds although nobody with uid 1 is there. Working on whole entries removes that trap, and this class is the natural place to do the cutting, since it already represents the reply.

I keep the seven string getters as they are and put a list getter next to each. Changing the return type of getDo_uid_array to a list would read better, but it would break any code that takes the string, and the text may still be wanted as it stands, for example to send it on. The new names follow the underscore style of their neighbours, so getDo_uid_array gains getDo_uid_list beside it and getHear_phone_usernames gains getHear_phone_username_list.

All seven go through one private static helper, splitValues. The rules for null, spaces and blank pieces then exist once, and two fields cannot drift apart. The helper needs nothing but String methods and ArrayList. I return ArrayList rather than the List interface because the class already works with it: TaskSettingActivity takes the result of getTask_list as an ArrayList of WorkList, and the new getters should feel the same to use.

I split when a getter is called instead of storing seven more lists while the reply is parsed. These texts are short, so the cost is negligible, and the parsing stays exactly as it is, including which replies are rejected. It also means each call gives a fresh list. A caller may sort it or remove entries without altering the reply or what another caller sees, and the comments on the helper and the header say so.

Take a do_uid_array of 12,15. Today getDo_uid_array returns that one string of five characters, and it still does afterwards. getDo_uid_list returns two entries, 12 and then 15. For a messier value such as 12, ,15, with a space between the first two commas and a comma at the end, the string getter again gives the text untouched, while the list has the same two entries: the blank piece is dropped after trimming, and split already leaves out the empty piece at the end.

The empty cases need care because they are the ordinary ones; a change that only adds doers has no removed listeners to report. If a field is null, the helper returns a new empty list before touching the text. If it is an empty string, split yields a single empty piece, which the length check discards, so the result is again an empty list. A text of nothing but commas ends the same way. Callers can therefore loop over any of the lists or ask for its size without a null check, whichever form the server uses for nothing.

The main assumption is the comma. The header only says that the strings list people, not how the entries are separated, so the comma is probably right but still has to be checked against a real reply. If a field used some other separator, its list would hold the whole text as one entry, and if it carried a bracketed array, the brackets would cling to the first and last entries. I do not want to guess at several formats at once, because a helper that accepts everything hides a wrong assumption. The helper's comment names the comma openly, and a different separator would mean a correction in one spot.

Two consequences of dropping blanks and cutting at commas are worth stating. The lists are independent of each other, so nobody should assume that position three in the doer uids matches position three in the doer phone usernames; a blank in one would shift it. And a username that itself contains a comma would come out as two entries. Neither matters for the uids, and for the usernames the untouched string stays available through the old getter. Repeated entries are kept, since removing them would be a judgement about the data that this class has no reason to make.

getDelete_do_uid is the odd one, because its name speaks of a single uid. I still give it a list. The header counts removed doers among the things listed in strings, and if only one uid ever arrives, the list simply has one entry. A caller can then treat added and removed people with the same loop. The field task_id stays outside all this, since it names one task and not a set of people.

The header comment also has to move along. It says that the values are read through getters only, which remains true, but a reader should learn there that the people strings have a second, split form and that the lists are built anew on each call. I add that to the same sentence's paragraph and leave the description of parsing alone. No import is needed, because ArrayList is already used by the class.

A test should build a reply with several uids in one field and check both the raw text and the entries in order. It should cover spaces around entries, blank pieces, an empty string and a field that is absent, expecting an empty list in the last two. Giving each of the seven fields a different value in one reply would catch a list getter wired to the wrong field, which is the likeliest slip among such similar names. Finally, clearing a returned list and calling the getter again should still give the full entries.

@@ -2,7 +2,8 @@
  * Holds the server's reply after a task's assignees change: the task id, strings listing added or
  * removed doers and listeners, and the updated task list. The constructor reads every string key
  * first, then turns each entry of task_list into a WorkList. Any JSONException becomes
- * DataParseException. Afterwards the values are read through getters only.
+ * DataParseException. Afterwards the values are read through getters only. Each string listing
+ * people can be read as sent or as a list of its entries; such a list is built anew on every call.
  */
 package org.lanvavo.dingwork.entity;
 
@@ -82,8 +83,24 @@
 	}
 
 
+	/**
+	 * The entries of add_workmate_uids in the order sent; empty when there are none, never null.
+	 */
+	public ArrayList<String> getAdd_workmate_uid_list() {
+		return splitValues(add_workmate_uids);
+	}
+
+
 	public String getDo_uid_array() {
 		return do_uid_array;
+	}
+
+
+	/**
+	 * The entries of do_uid_array in the order sent; empty when there are none, never null.
+	 */
+	public ArrayList<String> getDo_uid_list() {
+		return splitValues(do_uid_array);
 	}
 
 
@@ -92,8 +109,24 @@
 	}
 
 
+	/**
+	 * The entries of do_phone_usernames in the order sent; empty when there are none, never null.
+	 */
+	public ArrayList<String> getDo_phone_username_list() {
+		return splitValues(do_phone_usernames);
+	}
+
+
 	public String getDelete_do_uid() {
 		return delete_do_uid;
+	}
+
+
+	/**
+	 * The entries of delete_do_uid in the order sent; empty when there are none, never null.
+	 */
+	public ArrayList<String> getDelete_do_uid_list() {
+		return splitValues(delete_do_uid);
 	}
 
 
@@ -102,8 +135,24 @@
 	}
 
 
+	/**
+	 * The entries of to_add_hear_uid_array in the order sent; empty when there are none, never null.
+	 */
+	public ArrayList<String> getTo_add_hear_uid_list() {
+		return splitValues(to_add_hear_uid_array);
+	}
+
+
 	public String getHear_phone_usernames() {
 		return hear_phone_usernames;
+	}
+
+
+	/**
+	 * The entries of hear_phone_usernames in the order sent; empty when there are none, never null.
+	 */
+	public ArrayList<String> getHear_phone_username_list() {
+		return splitValues(hear_phone_usernames);
 	}
 
 
@@ -112,6 +161,33 @@
 	}
 
 
+	/**
+	 * The entries of to_delete_hear_uid_array in the order sent; empty when there are none, never null.
+	 */
+	public ArrayList<String> getTo_delete_hear_uid_list() {
+		return splitValues(to_delete_hear_uid_array);
+	}
+
+
+	/**
+	 * Splits comma-separated text into trimmed entries and skips blank ones. Repeated entries are
+	 * kept. Every call returns a new list, so callers may change it without altering this object.
+	 */
+	private static ArrayList<String> splitValues(String values) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (values == null) {
+			return result;
+		}
+		for (String value : values.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+
 	public ArrayList<WorkList> getTask_list() {
 		return task_list;
 	}
